Converting a failure into our server-style error throws away the failure itself. An HTTP error with an unusable body always becomes "WrongServerResponse", so a 502 from a gateway and a 404 with an empty body look the same. Unexpected runtime exceptions become "InternalApplicationError" with no trace of what went wrong.

A converted exception should keep the original failure as its cause, so that it also appears in printed stack traces. It should also let callers read the HTTP status, with a clear value for failures that had no HTTP response. Existing error codes and texts, and directly constructed exceptions, must keep working as they do.

The conversion in fromRawThrowable reduces every failure to an ErrorMessage and nothing else. Each return that builds a new exception hands only that object to the single-argument constructor, which stores it and never passes the Throwable on. After conversion, getCause gives null, and the stack trace starts at the converter and not at the place that actually failed.

This hurts most in two branches. In the HTTP branch, a body that does not parse and a body that parses but has no error code both end in the same "WrongServerResponse" with "Wrong error message format.", and the status that came with the response is dropped. In the last branch, any remaining Throwable becomes "InternalApplicationError", so a programming mistake is reduced to a request to try again later. The I/O branch loses its detail too, since a timeout and an unknown host both turn into "NoResponseFromServer".

Take a 502 whose body is an HTML page. Today Gson throws a JsonParseException, and the result has code "WrongServerResponse", a null cause and no status. With the new lines the code and text are the same, getCause returns the HttpException and getHttpStatusCode returns 502. For an IllegalStateException thrown by our own code, the result is still "InternalApplicationError", but the cause is now that exception and the status is NO_HTTP_STATUS, which is -1.

I considered giving different error codes or texts to different statuses. Other code probably compares those codes, and the texts may well be shown to users, so changing them would alter behaviour well beyond the missing information. Carrying the extra facts beside the ErrorMessage leaves every existing comparison valid. The cause alone would technically be enough for HTTP errors, but each caller would then have to check for a retrofit2 type and cast to it just to learn a number. A plain getter keeps that knowledge in the class that already deals with HttpException.

For the status of a non-HTTP failure I prefer a named int constant to a nullable Integer, because a forgotten null check would crash inside error handling. The value -1 cannot be mistaken for a real status. When the body fails to parse, I use the HttpException as the cause and not the JsonParseException. The HTTP failure is what the caller asked about, and it makes the cause consistent across the usable and unusable body cases. The parser's own complaint is still lost, which I accept.

The constructors need some care. Throwable's constructor that takes only a cause fills the message from the cause, which would make getMessage start returning text. Passing null as the message together with the cause keeps it null. The public single-argument constructor must not delegate to the new one either. Handing Throwable an explicit null cause fixes it permanently, and a later initCause would throw. Leaving that constructor on the implicit super call keeps initCause usable for anyone who builds the exception directly, and it only has to set the status to NO_HTTP_STATUS. Converted exceptions do have their cause fixed from the start, so initCause on those now throws, which seems right because the cause is already known.

The "WrongServerResponse" fallback appears twice, and both copies would need the same cause and status arguments. I fold them into one private helper so that they cannot drift apart. The new constructor stays private as well, because only the conversion has a raw failure and a status to give it. The class comment should mention both new facts, since it is where the promise about getErrorMessage is written down.

Tests should pin an HttpException with a valid error body, with a non-JSON body and with an empty one, checking the code, that the cause is the same instance, and the status. An IOException and a runtime exception should keep their present codes, carry themselves as the cause and report NO_HTTP_STATUS. One more case should construct the exception directly and confirm that it has no cause, reports NO_HTTP_STATUS and still accepts initCause.

@@ -3,7 +3,8 @@
  * fromRawThrowable checks the failure's type in a fixed order. HTTP errors are read from the
  * response body as JSON, I/O failures become a connectivity message, and anything else becomes a
  * generic internal error. Callers can therefore always read a non-null code from getErrorMessage
- * on a converted exception.
+ * on a converted exception. The original failure is kept as the cause, and for HTTP errors the
+ * response status can be read from getHttpStatusCode even when the body was unusable.
  */
 package com.zalnomex.core.authentication;
 
@@ -17,7 +18,13 @@
 import retrofit2.HttpException;
 
 public class ErrorMessageException extends Throwable {
+    /**
+     * Value of getHttpStatusCode when the failure did not come with an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final ErrorMessage errorMessage;
+    private final int httpStatusCode;
 
     public static ErrorMessageException fromRawThrowable(Throwable t) {
         // Already converted exceptions pass through unchanged, so mapping the same error twice
@@ -33,28 +40,53 @@
                 // Read and parse failures (JsonParseException) around this read map to WrongServerResponse.
                 genericResponse = new Gson().fromJson(httpException.response().errorBody().charStream(), GenericResponse.class);
             } catch (JsonParseException e) {
-                return new ErrorMessageException(new ErrorMessage("WrongServerResponse", "Wrong error message format."));
+                return wrongServerResponse(httpException);
             }
 
             // A body that parses but lacks the error object or its code gets the same fallback;
             // for example, an empty body makes Gson return null here.
             if (genericResponse == null || genericResponse.getErrorMessage() == null || genericResponse.getErrorMessage().getCode() == null) {
-                return new ErrorMessageException(new ErrorMessage("WrongServerResponse", "Wrong error message format."));
+                return wrongServerResponse(httpException);
             }
-            return new ErrorMessageException(genericResponse.getErrorMessage());
+            return new ErrorMessageException(genericResponse.getErrorMessage(), httpException, httpException.code());
         }
         if (t instanceof IOException) {
             // Any other IOException, such as a network failure with no HTTP response, is reported
             // as a connectivity problem.
-            return new ErrorMessageException(new ErrorMessage("NoResponseFromServer", "Please check internet connection."));
+            return new ErrorMessageException(
+                    new ErrorMessage("NoResponseFromServer", "Please check internet connection."), t, NO_HTTP_STATUS);
         }
         // Every remaining Throwable, including runtime exceptions, maps to this generic error.
-        return new ErrorMessageException(new ErrorMessage("InternalApplicationError", "Please try again later."));
+        // The cause is the only place that still tells what really happened.
+        return new ErrorMessageException(
+                new ErrorMessage("InternalApplicationError", "Please try again later."), t, NO_HTTP_STATUS);
     }
 
     public ErrorMessageException(ErrorMessage errorMessage_) {
+        // No explicit cause is passed to Throwable here, so initCause stays usable.
         errorMessage = errorMessage_;
+        httpStatusCode = NO_HTTP_STATUS;
     }
+
+    private ErrorMessageException(ErrorMessage errorMessage_, Throwable cause, int httpStatusCode_) {
+        // The null message keeps Throwable from deriving one from the cause.
+        super(null, cause);
+        errorMessage = errorMessage_;
+        httpStatusCode = httpStatusCode_;
+    }
+
+    // Fallback for HTTP errors whose body does not carry a usable ErrorMessage.
+    private static ErrorMessageException wrongServerResponse(HttpException httpException) {
+        return new ErrorMessageException(
+                new ErrorMessage("WrongServerResponse", "Wrong error message format."),
+                httpException,
+                httpException.code());
+    }
+
+    /**
+     * Returns the status of the HTTP response behind this error, or NO_HTTP_STATUS if there was none.
+     */
+    public int getHttpStatusCode() {return httpStatusCode;}
 
     public ErrorMessage getErrorMessage() {return errorMessage;}
 
